When a mix card has only one sub-card, or its second entry is null, has an empty or unknown type, or lacks its playlist or video, the bottom half keeps showing and responding to whatever it showed before. A recycled view can show and launch a stale item. The bottom half should disappear in these cases instead.

Right now `bindCards` binds the bottom half only inside `if (card.cards.size() > 1)`. Inside that block it binds only when the entry is non-null, its `ct` is "bodan" or "v", and the matching `playlist` or `video` is present. In every other case nothing touches `bottomThumbnail`, `bottomTitleView` or the click listener on `bottomCardView`. The comment even states that with one entry the bottom half "keeps whatever it showed before". These card views are built by the home recycler adapters, so they are probably reused across positions. A view that once showed two sub-cards and is then bound to a one-entry card still shows the old bottom item, and tapping it launches that old playlist or video with the new card's `position`.

I will track whether the bottom half actually bound. A local `bottomBound` starts false and is set true right after each successful bottom bind, next to its log call. After the size check, `bottomCardView` becomes VISIBLE when `bottomBound` is true and GONE otherwise. I prefer this to clearing the image, title and listener. Clearing would leave an empty, tappable frame. Hiding also covers every failure path with one decision instead of a reset in each branch. The top half stays as it is, because a mix card with no top content is a different problem. I am reworking the top-of-method comment so it speaks of the top half only, and the bottom-half comment so it describes hiding.

Because GONE sticks on a recycled view, the visibility has to be set on every bind, including back to VISIBLE. That is why it is a single assignment after the block rather than a hide in the failure paths only. How the top card fills the freed space depends on the layout's weights, which I still have to check. The width set in `initViews` is not affected. The outer guard in `setCardContent` still skips a null or empty card entirely, so that path is unchanged. A test should bind a two-entry card, then a one-entry card on the same view, and expect the bottom to go from VISIBLE to GONE. It should then bind two entries again and expect VISIBLE.

For example, take cards = [video A] on a view that earlier showed [A, playlist P]. Today the bottom half still shows P and a tap plays P. With the change, `bottomCardView` is GONE. With cards = [A, entry with ct "x"], the bottom half is stale today and hidden afterwards. With cards = [A, playlist P], it is visible and bound as before.

@@ -99,8 +99,8 @@
         topTagView.setVisibility(GONE);
         bottomTagView.setVisibility(GONE);
 
-        // A null entry, an empty or unknown ct, or a missing playlist or video leaves that half
-        // with its earlier image, title and listener.
+        // In the top half, a null entry, an empty or unknown ct, or a missing playlist or video
+        // leaves it with its earlier image, title and listener; the bottom half is hidden instead.
         final CardContent.Card topCard = card.cards.get(0);
         if (topCard != null && StringUtils.isNotEmpty(topCard.ct)) {
             if ("bodan".equals(topCard.ct)) {
@@ -134,8 +134,10 @@
             }
         }
 
-        // The bottom half is bound only when a second entry exists; with one entry it keeps
-        // whatever it showed before.
+        // The bottom half is shown only when a second entry binds; with one entry, or one that is
+        // null, untyped or missing its playlist or video, it is hidden so no earlier sub-card
+        // stays on screen or clickable.
+        boolean bottomBound = false;
         if (card.cards.size() > 1) {
             final CardContent.Card bottomCard = card.cards.get(1);
             if (bottomCard != null && StringUtils.isNotEmpty(bottomCard.ct)) {
@@ -150,6 +152,7 @@
                             }
                         });
                         logPlaylistEvent(bottomCard.playlist, refer + "_bodan", position);
+                        bottomBound = true;
                     }
                 } else if ("v".equals(bottomCard.ct)) {
                     if (bottomCard.video != null) {
@@ -162,10 +165,12 @@
                             }
                         });
                         logVideoEvent(bottomCard.video, bottomCard.video.getTopic() == null ? "" : bottomCard.video.getTopic().cid, refer + "_v", position);
+                        bottomBound = true;
                     }
                 }
             }
         }
+        bottomCardView.setVisibility(bottomBound ? VISIBLE : GONE);
     }
 
     /**
